Engine event topics are built from a subject and ids, but a receiver can reliably get back only the last segment. We want to read an engine topic's subject and its ids in order, without splitting names by hand in each listener.

Two answers are also misleading today. A topic that carries no id reports its subject as the connection name; it should report null. A name such as "D::engineering::msg::C1" counts as an engine topic for domain "D"; it should not, and asking for its connection name should be refused like any other foreign topic. Topics that do carry a connection must keep their present answer.

The builder puts a topic name together from the prefix, the subject and any number of ids, all joined with "::". Reading goes only part of the way back. getConnectionName takes whatever follows the last "::", and there is no matching way to ask for the subject or for the ids before the last one. A listener that handles several subjects therefore has to cut the name up itself and repeat knowledge of the prefix and the separator that belongs here.

The same shortcut explains the first misleading answer. lastIndexOf on the full name always finds a separator, because the prefix itself contains one. For "D::engine::msg" the last separator stands before "msg", so the subject comes back as if it were a connection. For the bare "D::engine" the result is "engine". The code cannot tell these apart from a real connection name, and neither can the caller, because the result is an ordinary string in every case.

The second one sits in isEngineTopic, which does a plain startsWith on the prefix. With domain "D" the prefix is "D::engine", and "D::engineering::msg::C1" starts with exactly those characters. It is accepted, and getConnectionName then returns "C1" for a topic that does not follow the engine layout at all. Nothing checks that the prefix ends where a segment ends.

All of this becomes simple if reading starts from the part of the name after the prefix. I want one small private helper, getPath, that refuses a non-engine topic and returns the rest, so "D::engine::msg::C1" becomes "msg::C1" and both "D::engine" and an empty remainder become "". The subject is the text up to the first separator, the ids are the segments behind it, and the connection name is the text behind the last separator, if there is one. With the prefix gone, a missing separator really does mean that there are no ids.

Splitting the full name and counting from the front would be an alternative, but the domain comes from the system context and I have no guarantee that it never contains "::". Cutting by the length of the prefix works whatever the domain looks like. I also keep lastIndexOf for the connection name and do not take the last element of the split ids. The two can differ when an id begins with a single colon, and topics that carry a connection should give precisely what they give now.

For a topic without ids I choose null over an exception. The method already returns null when reading the name fails after the engine check has passed, whereas IllegalArgumentException means that the topic does not count as an engine topic. A subject-only topic is perfectly valid, so the exception would say the wrong thing. The subject reader follows the same line and returns null for a bare prefix, while the ids reader returns an empty array when there are none, so a caller can loop over it. On a JMSException after the engine check has passed, both log and return null, as getConnectionName does.

Taking the examples through: "D::engine::msg::C1" gives "C1" today and still gives "C1", and now also yields the subject "msg" and the ids { "C1" }. "D::engine::msg" gives "msg" today and will give null as its connection name, with subject "msg" and no ids. "D::engineering::msg::C1" is an engine topic today with connection "C1"; afterwards isEngineTopic returns false and getConnectionName throws IllegalArgumentException.

Names that contain the separator themselves remain ambiguous, because nothing escapes it when the topic is built. A connection called "A::B" comes back as "B" today and will keep doing so, while the ids come back as "A" and "B". Escaping would change the topic names on the wire, and publishers and subscribers that are not updated together would stop meeting. I leave the format alone and state in the comments that the subject is the first segment. Empty segments are kept by passing a negative limit to split, so an empty id in the middle or at the end does not shift the count.

Since building and reading now both lean on the same separator, I give it one constant, Separator_, next to TopicBuilder_, and use it in makeTopic and getTopicPrefix as well. Its value is "::", so every name that is built stays character for character the same. It has no regular expression meaning either, so it can be handed to split as it is. The class comment needs a few more words, because getConnectionName no longer answers for topics without ids.

For callers, ELTSystem only calls initialize with no arguments, and that stays as it is. The new readers get static entry points beside getConnectionName that delegate to TopicBuilder_, so they need initialize first like the rest. What still has to be checked is whether any other code appends something to the prefix without a separator and expects isEngineTopic to accept it, or uses the subject it gets from getConnectionName on a topic without ids. Both are probably rare, since the documented layout puts "::" after the prefix.

A test should fix the domain to "D" and pin the three example names above in all readers, plus the bare "D::engine", which must still count as an engine topic but give a null subject, null connection and an empty ids array. It should also cover a topic with two ids, where the order of the ids matters and the connection name is the second. Finally, a name from another domain should make all three readers throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * EngineTopicBuilder, which initialize must create before any other static method is used. A topic
  * name is the prefix "<domain>::engine" followed by "::"-separated subject and ids.
  * makeTopicsForConnections gives one topic per connection name, and getConnectionName later
- * recovers it from the last segment.
+ * recovers it from the last segment, or gives null if the topic carries no ids. getSubject and
+ * getIds read the other parts of an engine topic back. The separator is not escaped, so a subject
+ * or id that contains "::" itself is read back as several segments.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -17,6 +19,9 @@
 public class ELTEngineEventServiceUtil {
 
     //-------------------------- Static Fields ----------------------------------------------------------------------//
+
+    /** Stands between all segments of a topic name. */
+    protected static final String Separator_ = "::";
 
     protected static EngineTopicBuilder TopicBuilder_;
 
@@ -55,21 +60,38 @@
         return TopicBuilder_.getConnectionName(topic);
     }
 
+    //-------------------------- getSubject() -----------------------------------------------------------------------//
+
+    /** Returns the first segment after the prefix, or null if the topic consists of the prefix only. */
+    public static final String getSubject(ESTopic topic) {
+        return TopicBuilder_.getSubject(topic);
+    }
+
+    //-------------------------- getIds() ---------------------------------------------------------------------------//
+
+    /** Returns the segments after the subject in topic order; the array is empty if there are none. */
+    public static final String[] getIds(ESTopic topic) {
+        return TopicBuilder_.getIds(topic);
+    }
+
     //-------------------------- EngineTopicBuilder -----------------------------------------------------------------//
 
     protected static class EngineTopicBuilder implements IESTopicBuilder {
         public final ESTopic makeTopic(String subject, Object[] ids) {
-            String topicName = getTopicPrefix() + "::" + subject;
+            String topicName = getTopicPrefix() + Separator_ + subject;
             // Each id is added with a "::" separator using its string form; a null ids array gives
             // just prefix and subject.
-            for (int i = 0; ((ids != null) && (i < ids.length)); topicName += "::" + ids[i++]);
+            for (int i = 0; ((ids != null) && (i < ids.length)); topicName += Separator_ + ids[i++]);
             return EventService.getTopic(topicName);
         }
 
         public boolean isEngineTopic(ESTopic topic) {
             try {
                 // The prefix is recomputed on each call from the current system context's domain.
-                return topic.getTopicName().startsWith(getTopicPrefix());
+                // It must be the whole name or end at a separator: "D::engineering" is no match.
+                String name = topic.getTopicName();
+                String prefix = getTopicPrefix();
+                return name.equals(prefix) || name.startsWith(prefix + Separator_);
             } catch (JMSException ex) {
                 ELTSystem.getLogFacility().error().write(ex);
                 // A failure to read the topic name is logged and treated as a non-engine topic.
@@ -78,18 +100,51 @@
         }
 
         public final String getTopicPrefix() {
-            return ELTSystem.getSystemContext().getDomain() + "::" + "engine";
+            return ELTSystem.getSystemContext().getDomain() + Separator_ + "engine";
+        }
+
+        /** Returns what follows the prefix and its separator: "D::engine::msg::C1" gives "msg::C1". */
+        private String getPath(ESTopic topic) throws JMSException {
+            // A non-engine topic raises IllegalArgumentException, which passes through the public
+            // methods, since they catch only JMSException.
+            if (!isEngineTopic(topic)) throw new IllegalArgumentException();
+            String name = topic.getTopicName();
+            int start = getTopicPrefix().length() + Separator_.length();
+            return (name.length() > start) ? name.substring(start) : "";
+        }
+
+        public String getSubject(ESTopic topic) {
+            try {
+                String path = getPath(topic);
+                if (path.length() == 0) return null;
+                int end = path.indexOf(Separator_);
+                return (end < 0) ? path : path.substring(0, end);
+            } catch (JMSException ex) {
+                ELTSystem.getLogFacility().error().write(ex);
+                return null;
+            }
+        }
+
+        public String[] getIds(ESTopic topic) {
+            try {
+                String path = getPath(topic);
+                int end = path.indexOf(Separator_);
+                if (end < 0) return new String[0];
+                // The negative limit keeps empty ids at the end.
+                return path.substring(end + Separator_.length()).split(Separator_, -1);
+            } catch (JMSException ex) {
+                ELTSystem.getLogFacility().error().write(ex);
+                return null;
+            }
         }
 
         public String getConnectionName(ESTopic topic) {
             try {
-                // A non-engine topic raises IllegalArgumentException, which passes through, since
-                // only JMSException is caught.
-                if (!isEngineTopic(topic)) throw new IllegalArgumentException();
-                String name = topic.getTopicName();
+                String path = getPath(topic);
+                int last = path.lastIndexOf(Separator_);
                 // Returns the text after the last "::": "D::engine::msg::C1" gives "C1", and a
-                // topic built without ids gives its subject.
-                return name.substring(name.lastIndexOf("::") + "::".length());
+                // topic built without ids gives null.
+                return (last < 0) ? null : path.substring(last + Separator_.length());
             } catch (JMSException ex) {
                 ELTSystem.getLogFacility().error().write(ex);
                 return null;
